Restoring a note, trashing it or deleting it for good from the options sheet tells the host it is done before the database has finished, and even when the write fails. The host can then act on a change that never happened, and the user gets no second chance. The host should hear about these three actions only after the write has succeeded. While a write runs, the sheet should accept no other action and should stay open. After a failure it should be usable again. A result that arrives while the app is in the background should reach the host on return.

Three actions on this sheet write to the database: restore, move to trash and permanent delete. Each builds a repository, starts an Rx chain on the io scheduler and then, in the very next statements, calls the listener. The success callback of each chain is an empty lambda, and the error callback only prints the stack trace. So the call to onRestored or onTrashed says that a write was requested, while its name says that it has happened.

Take a live note with id 7 and a write that fails. Under the present code moveToTrash subscribes, calls onTrashed with the note straight away, and some time later prints the exception. The host has already been told that note 7 is in the trash, although it is not. With the new code the subscription starts, nothing is reported, the exception is printed when it arrives, and the sheet accepts taps again so the user can retry.

The successful case matters too. For the same note and a write that works, the listener is called today while the io thread may still be busy. A host that reloads its data on that callback can read the old state. NoteFragment creates this sheet and sets its listener, and it probably leaves the note or refreshes something when a note is trashed. Calling it from the success callback, which observeOn already places on the main thread, removes that race without asking anything of the host.

The smallest remedy would be to move the listener call into the empty lambda and stop there. That fixes the order but opens a new gap: between the tap and the result the sheet would still be live. A second tap on the same row would start a second write, and a tap on another row could dismiss the sheet or report something else about a note that is on its way out. So the sheet needs a notion of a write in progress.

I keep that notion in one flag, isWriting, and change it in one place, setWriting, which also disables the rows and the close button and makes the sheet non-cancelable. Disabling the views covers ordinary taps. The flag is still checked in beginWrite, because a click that is already queued when the rows go disabled can still be delivered. In that case beginWrite returns null and the second action simply ends.

Blocking cancellation is deliberate. If the user could swipe the sheet away and then leave the host during the write, the result would arrive with nobody sensible to receive it. Keeping the sheet up for the length of one local write, which is probably short, is a smaller cost than reporting into a host that has gone.

There is a trap in that choice. DialogFragment stores its cancelable state when the fragment is saved and restores it on recreation. A sheet saved in the middle of a write would come back as a new instance with no write running, yet refuse to be cancelled for the rest of its life. onViewCreated therefore sets isCancelable back to true. This assumes that no host makes the sheet non-cancelable on purpose. I think that is so, but it still has to be checked.

Making the report asynchronous also means that it can land while the app is in the background. Today it comes right after a tap, when the host is in front. If the host reacts with a fragment transaction, doing so after its state has been saved can throw. So the report is parked in pendingReport, and deliverReport hands it over only when the sheet is added and isStateSaved is false. Otherwise it waits, and the sheet stays blocked with it.

onResume is where a waiting report gets its next chance. I post the delivery to the root view instead of calling it directly, because the fragment manager may still be moving fragments through their states at that point, and an immediate transaction from the host would then be refused. When nothing is pending, deliverReport returns at its first line, so an ordinary resume changes nothing.

If the sheet is destroyed before the result arrives, for instance by a rotation, the report is never delivered. The write itself goes on, since nothing disposes the chain, and I do not want to dispose it: cancelling could interrupt a write the user asked for. The listener belongs to the old instance, so there is nothing useful to call from the recreated one. That limit comes from how the listener is held, and solving it would need a different contract with the host.

I considered one helper that takes the repository call and subscribes for all three actions. It would have to name the Rx type that the repository methods return and the type of the note id, and tie the three calls to one shape. Keeping each chain where it is, with beginWrite, finishWrite and failWrite around it, shares the part that is easy to get wrong and leaves the calls readable. Each action also reads the note once into target, so the id that is written and the note that is reported come from the same read.

Several things stay as they are. A note with a null id still causes neither a repository call nor a report, and the sheet is not blocked in that case because beginWrite sits inside the let. Permanent delete still reports through onTrashed. None of the three actions dismisses the sheet by itself, so that remains up to the host, and the rows are released just before the report in case the host leaves the sheet open. The Listener interface keeps its methods and signatures.

On failure I add no message to the user. A proper one needs its own wording and translations, and none of the texts used around these actions describes a failed write. Printing the error as today, keeping the sheet open and letting the row be tapped again is already a truthful outcome, whereas the present one is a false success. The comments that describe the early callback have to change with the behaviour, and the Listener documentation should say that onRestored and onTrashed follow a successful write.

A test should hold the io scheduler and tap delete on a live note: onTrashed must not have fired, and a second tap must not start another write. Releasing the scheduler should give exactly one onTrashed call. With a failing write there should be none, and the rows should be enabled and the sheet cancelable afterwards. Two lifecycle cases deserve their own checks: a write that completes while the host is stopped reports once after resume, and a sheet recreated from state saved during a write can be cancelled. Restore and confirmed permanent delete should go through the same success and failure cases.

@@ -58,6 +58,12 @@
      * null listener nothing is reported.
      */
     private var listener: Listener? = null
+    /**
+     * Report owed to the listener after a successful database write. It waits here while the
+     * fragment state is saved.
+     */
+    private var pendingReport: (() -> Unit)? = null
+    private var isWriting = false
 
     private val requireBinding get() = binding!!
 
@@ -99,29 +105,23 @@
 
 
     /**
-     * onRestored fires right after the repository chain is set up, not from its success callback,
-     * so the listener cannot tell whether the call worked. Errors are only printed.
+     * onRestored fires only after the repository has restored the note. If that fails, the error
+     * is printed and the sheet becomes usable again.
      */
     private fun restoreNote() {
-        // Builds a repository for this one call.
-        val database = NotesDatabase.getDatabase(requireContext())
-        val repository = NotesRepository(database)
+        val target = note
         // With a null id the whole block is skipped, so there is no repository call and no
         // onRestored.
-        note.id?.let {
-            repository.restoreNote(it)
+        target.id?.let { noteId ->
+            val repository = beginWrite() ?: return
+            // The sheet is not dismissed here, unlike the listener-only actions.
+            repository.restoreNote(noteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-
-                    },
-                    { t: Throwable? ->
-                        t?.printStackTrace()
-                    }
+                    { finishWrite { listener?.onRestored(target) } },
+                    { t: Throwable? -> failWrite(t) }
                 )
-            // The sheet is not dismissed here, unlike the listener-only actions.
-            listener?.onRestored(note)
         }
     }
 
@@ -130,27 +130,22 @@
         dismiss()
     }
     /**
-     * Same pattern as restoreNote. The trash write is fire-and-forget, onTrashed receives the note
-     * from the arguments right away, and the sheet is not dismissed here. The returned Disposable
-     * is dropped, hence the CheckResult suppression.
+     * Same pattern as restoreNote. onTrashed receives the note from the arguments once the write
+     * has succeeded, and the sheet is not dismissed here. The returned Disposable is dropped,
+     * hence the CheckResult suppression.
      */
     @SuppressLint("CheckResult")
     private fun moveToTrash() {
-        val database = NotesDatabase.getDatabase(requireContext())
-        val repository = NotesRepository(database)
-        note.id?.let {
-            repository.trashNote(it)
+        val target = note
+        target.id?.let { noteId ->
+            val repository = beginWrite() ?: return
+            repository.trashNote(noteId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    {
-
-                    },
-                    { t: Throwable? ->
-                        t?.printStackTrace()
-                    }
+                    { finishWrite { listener?.onTrashed(target) } },
+                    { t: Throwable? -> failWrite(t) }
                 )
-            listener?.onTrashed(note)
         }
     }
 
@@ -164,24 +159,19 @@
         view.findViewById<MyTextView>(R.id.delete_note_description).text = message
         val builder = AlertDialog.Builder(requireContext())
         builder.setPositiveButton(R.string.ok) { dialog, _ ->
-            val database = NotesDatabase.getDatabase(requireContext())
-            val repository = NotesRepository(database)
-            note.id?.let {
-                repository.deleteNote(it)
+            val target = note
+            target.id?.let { noteId ->
+                val repository = beginWrite() ?: return@setPositiveButton
+                // A permanent delete is reported through onTrashed, the same callback moveToTrash
+                // uses.
+                repository.deleteNote(noteId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
-                        {
-
-                        },
-                        { t: Throwable? ->
-                            t?.printStackTrace()
-                        }
+                        { finishWrite { listener?.onTrashed(target) } },
+                        { t: Throwable? -> failWrite(t) }
                     )
                 dialog.dismiss()
-                // A permanent delete is reported through onTrashed, the same callback moveToTrash
-                // uses.
-                listener?.onTrashed(note)
             }
         }
         builder.setNegativeButton(R.string.cancel) { dialog, _ ->
@@ -312,6 +302,51 @@
      */
     private fun toggleLock() {
         if (note.isLock) unlockNote() else lockNote()
+    }
+
+    /**
+     * Blocks the sheet and returns the repository for one write, or null while another write is
+     * still running.
+     */
+    private fun beginWrite(): NotesRepository? {
+        if (isWriting) return null
+        val repository = NotesRepository(NotesDatabase.getDatabase(requireContext()))
+        setWriting(true)
+        return repository
+    }
+
+    private fun finishWrite(report: () -> Unit) {
+        pendingReport = report
+        deliverReport()
+    }
+
+    private fun failWrite(t: Throwable?) {
+        t?.printStackTrace()
+        setWriting(false)
+    }
+
+    /**
+     * Hands the pending report to the listener. While the state is saved the report is kept for
+     * onResume, because the host may answer with a fragment transaction.
+     */
+    private fun deliverReport() {
+        val report = pendingReport ?: return
+        if (!isAdded || isStateSaved) return
+        pendingReport = null
+        setWriting(false)
+        report()
+    }
+
+    // Keeps the sheet open and its rows inactive while a write is running.
+    private fun setWriting(writing: Boolean) {
+        isWriting = writing
+        isCancelable = !writing
+        with(requireBinding) {
+            listOf<View>(
+                rlPin, rlLock, rlClearContent, rlCopyText, rlChangeNoteFont, rlRestore,
+                rlDelete, rlScan, rlChangeFolder, rlShareNote, ivClose
+            ).forEach { it.isEnabled = !writing }
+        }
     }
 
     // Expands the sheet fully once it has been laid out.
@@ -352,6 +387,9 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // The cancelable state is saved with the fragment. A sheet saved during a write would
+        // otherwise come back impossible to cancel.
+        isCancelable = true
         bindPin(note)
         bindLock(note)
         bindWordCount(note)
@@ -403,9 +441,16 @@
         setupBottomSheet(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that the host is not called in the middle of a fragment state change.
+        requireBinding.root.post { deliverReport() }
+    }
+
     /**
      * Callbacks for the host. Folder and font picks pass the chosen value, while onRestored and
-     * onTrashed pass the note read from this sheet's arguments.
+     * onTrashed pass the note read from this sheet's arguments, and only after the database write
+     * has succeeded.
      */
     interface Listener {
         fun onPinToggled()
